The synchronous upload always sends a file in 512 KB chunks. Callers on slow or proxied networks cannot ask for smaller pieces, so each request carries up to half a megabyte against a fixed 60-second timeout. Callers should be able to choose a smaller chunk size, and existing callers should behave as they do today.

Today `uploadFile` allocates one buffer of `512 * 1024` bytes and reads the file into it, one request per read. The comment above that line reads 每次发最大报文512K, which presents 512 KB as a packet limit. The size is fixed, so a caller has no way to send smaller requests. Every request from `doAutoWapSend` uses 60000 ms timeouts, so on a slow link a large chunk risks failing where a smaller one would get through. That matters here because one failed chunk fails the whole upload.

I keep the existing seven-argument `uploadFile` unchanged and have it delegate to a new overload that takes a trailing `int chunkSize`. The call to `uploadFile(uin, getServerUrl(), file, title, ...)` in the trace uploader therefore still compiles and still gets 512 KB chunks. I considered replacing the literal with a mutable static setting. I rejected that because the class already shares `proxyMode` statically across all uploads, and a global chunk size would leak between callers in the same way. A per-call argument keeps each upload's choice its own. The 512 KB value becomes a public constant, `MAX_CHUNK_SIZE`, so callers can refer to the limit.

The comment treats 512 KB as the maximum per packet, so I treat it as a ceiling rather than just a default. A value of zero or less, or anything at or above `MAX_CHUNK_SIZE`, falls back to `MAX_CHUNK_SIZE`. Only values strictly between 0 and the limit are used as given. This also keeps a careless large argument from allocating a huge buffer. The file header and the loop comment both describe chunk sizes, so I amend them to mention the caller's choice and a non-default example. The async path is left as it is.

For example, a 1200 KB file today always produces three requests of 512, 512 and 176 KB. With `chunkSize` set to 256 KB, the same file produces five requests: four of 256 KB and one of 176 KB. With `chunkSize` set to 0 or to 1 MB, it produces the original three. A test should pin down these request counts and sizes and confirm that the old overload still yields three.

@@ -1,5 +1,6 @@
 /*
- * Uploads a log file to a report server in chunks of up to 512 KB. uploadFile reads the chunks and
+ * Uploads a log file to a report server in chunks of up to 512 KB, or smaller chunks when the
+ * caller asks for them. uploadFile reads the chunks and
  * hands each to sendPassiveData, which wraps it in a WnsCmdReportLog request. That request is
  * WUP-encoded, passed through LogReportRequest and POSTed by doSend, which tries the primary URL
  * and then the backup. doAutoWapSend chooses a direct or proxied HTTP request and caches the
@@ -77,6 +78,20 @@
 	 */
 	public static boolean uploadFile(long uin, String svr, File file,
 			String title, String content, String category,String backupSvr) {
+		return uploadFile(uin, svr, file, title, content, category, backupSvr,
+				MAX_CHUNK_SIZE);
+	}
+
+	/** Largest chunk sent in one request, and the default chunk size. */
+	public static final int MAX_CHUNK_SIZE = 512 * 1024;
+
+	/**
+	 * Same as above, but sends the file in chunks of chunkSize bytes. A value of zero or less,
+	 * or one not below MAX_CHUNK_SIZE, uses MAX_CHUNK_SIZE.
+	 */
+	public static boolean uploadFile(long uin, String svr, File file,
+			String title, String content, String category, String backupSvr,
+			int chunkSize) {
 		// An empty file is rejected here, so the read loop below runs at least once.
 		if (null == file || !file.exists() || file.length() == 0) {
 			return false;
@@ -86,7 +101,8 @@
 		BufferedInputStream bf = null;
 		try {
 			// 每次发最大报文512K
-			final int max = 512 * 1024;
+			final int max = (chunkSize > 0 && chunkSize < MAX_CHUNK_SIZE) ? chunkSize
+					: MAX_CHUNK_SIZE;
 			byte[] buffer = new byte[max];
 			bf = new BufferedInputStream(new FileInputStream(file));
 			int len = 0;
@@ -98,7 +114,7 @@
 
 			// Each pass sends one chunk, and the result is true only if every chunk succeeds; the
 			// first failure stops the loop. A 1200 KB file read in full chunks gives 512, 512 and
-			// 176 KB.
+			// 176 KB at the default size, or four chunks of 256 KB and one of 176 KB at 256 KB.
 			while ((len = bf.read(buffer, 0, buffer.length)) != -1) {
 				if (t != Device.Network.getType()) {
 					resu = false;
